A logged-in user whose remaining-minutes request is slow stays on the empty launch screen until it answers. Launch should wait at most three seconds, then go on with the cached minutes, so a bad network cannot hold the app up. An answer arriving later must not repeat the ad or the navigation.

For a logged-in user, onPolicyReady starts Utils.pullRemainingDuration and continues only from its callback. This screen sets no limit on that wait. The five-second timeout described in the header belongs to the ad, and the ad step begins only once the pull has called back. So the launch screen lasts as long as the request does. Whether the network layer has its own timeout still has to be checked, but it would probably be longer than anyone wants to look at a launch screen.

I want a three-second limit on the shared handler that calls showSplashAdOrRoute, the same function the pull calls. That function already decides from Utils.hasCallDuration, which reads a cache, so it can give an answer without a fresh pull. Going straight to route on a slow pull would be simpler, but it would drop the ad step for every user on a slow connection, which is a different policy. The price is that a stale cache can decide: someone whose new minutes have not arrived yet may see an ad.

Two triggers mean the function can be entered twice. The isFinishing check does not cover this, because the screen is not finishing while an ad loads or plays, so a late pull could request a second ad. A flag set on first entry makes the second arrival return at once. The limit also has to be cleared on entry, and it has to be posted before the pull starts, so that a callback delivered immediately still finds it and removes it. The header comment about the handler's timeout needs to cover this second use.

If the pull answers after 400 ms, the ad step starts at 400 ms both now and afterwards, and the pending limit is removed. If it answers after 8 seconds, the ad step starts at 8 seconds today; with the limit it starts at 3 seconds and the answer at 8 seconds is ignored. A user without login data still goes straight to the ad step. A test should pin down the slow case, a single ad step when both triggers occur, and a callback that runs synchronously.

@@ -4,8 +4,9 @@
  * are fetched, and a full-screen video ad is shown unless ads are off or minutes remain. Every way
  * out of the ad leads to route: load failure, close, or a five-second timeout before the ad shows.
  * The routed flag lets route act only once, and it opens main or login and then finishes. The
- * handler's pending timeout is shared: showing the ad cancels it, and route and onDestroy clear
- * it.
+ * fetch of the minutes has a three-second limit, after which the cached minutes decide. The
+ * handler's pending timeout is shared: starting the ad step clears the fetch limit, showing the
+ * ad cancels the ad timeout, and route and onDestroy clear whatever is left.
  */
 package com.quaderex.fastcall.ui.splash
 
@@ -40,6 +41,11 @@
      * two screens.
      */
     private var routed = false
+    /**
+     * Set when the ad step begins, so that whichever of the pull and its time limit comes second
+     * is ignored.
+     */
+    private var adStepStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +94,8 @@
     private fun onPolicyReady() {
         // 已登录时先拉取剩余时长：有时长的用户不展示广告，缓存也供后续页面使用
         if (AppUtils.getLoginRespData() != null) {
+            // 时长迟迟拉取不到时不再等待，按已有缓存继续
+            handler.postDelayed({ showSplashAdOrRoute() }, 3000)
             // The callback ignores its result; hasCallDuration then reads the cache that a
             // successful pull has updated.
             Utils.pullRemainingDuration { showSplashAdOrRoute() }
@@ -97,8 +105,10 @@
     }
 
     private fun showSplashAdOrRoute() {
-        // The pull can return after the screen has started finishing.
-        if (isFinishing) return
+        // The pull can return after the screen has started finishing, or after its time limit.
+        if (isFinishing || adStepStarted) return
+        adStepStarted = true
+        handler.removeCallbacksAndMessages(null)
         if (!MKMP.getInstance().canShowAd() || Utils.hasCallDuration()) {
             route()
             return
